Today the only way to find out whether a transaction summary list holds any summaries is to call the list getter, and that call quietly creates and stores an empty list as a side effect. There is also no way to put the list back to its untouched state once it has been created, and no direct way to ask whether the optional data record will be written. Callers that assemble or inspect responses want to test for content, and to reset the summaries, without mutating the object just by looking at it.

The class is a JAXB-bound response element with two pieces of state: a list of TTransactionSummaryRs and an optional TDataRecordSets. The list field starts as null, and getTransactionSummaryRsElements creates an ArrayList on first call and stores it, so the getter never returns null and always hands back the same live list. There is deliberately no setter for the list. The data record has an ordinary getter and setter, and the field comment says null simply omits the element.

The awkwardness is that the only read path for the summaries is also a write path. Code that only wants to know "are there any summaries?" has to call the getter, and that call turns a null field into an empty ArrayList. Take a freshly built object: the field is null. Calling getTransactionSummaryRsElements().isEmpty() gives true, but the field is now a non-null empty list. Marshalling is not affected, because the field comment already says null and empty both produce no transactionSummaryRsElements elements, but the object has been changed by an inspection, and every such check on an unmarshalled response with no summaries allocates a list for nothing. The second gap is the lack of a way back: once the list exists there is no setter, so the only way to empty it is to clear the live list, and there is no way to return the field to null.

I want two small capabilities for the list and one for the record. A check that says whether the list holds at least one element, reading the field directly so it never allocates, and an operation that resets the field to null. For the data record, a check that says whether it is set, mainly so both optional parts of the element are questioned the same way. Naming them isSetTransactionSummaryRsElements, unsetTransactionSummaryRsElements and isSetDataRecord follows the usual JAXB convention for optional properties, so anyone used to bound classes recognises them at once.

An alternative the code itself suggests is adding a setter for the list. I reject it: the getter's javadoc explains that the absence of a setter is intentional, because the live-list contract is the whole design, and a setter would let callers swap in lists of their own. Another option is making the getter stop creating the list, but that would break the promise that it never returns null, which the stub relies on when it calls getTransactionSummaryRsElements().addAll(...) on a brand new object. The new methods leave the getter exactly as it is.

For the semantics of the check I treat null and empty alike: it returns true only when the field is non-null and not empty. That matches the marshalling comment, since both states produce no elements, so the check answers "will any summaries be written?" An unmarshalled response without summaries and one whose list was created and then cleared both report false, which is what a caller deciding whether to show a result needs. The data record check is plainly dataRecord != null, matching the field comment that null omits the element.

The access type matters here. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores public methods that carry no annotation. Adding isSet and unset methods therefore does not introduce new XML properties or change the propOrder of transactionSummaryRsElements followed by dataRecord. The wire format, the existing getter and setDataRecord all stay as they are, and ObjectFactory's plain construction keeps working.

There is one edge case in unset worth documenting. Any list a caller obtained earlier from the getter is detached once the field is nulled. Adding to that old reference no longer reaches the object, and the next getter call creates a fresh empty list. I state this in the javadoc of unsetTransactionSummaryRsElements, because it is the one place where the live-list promise stops holding for a reference the caller already has. I also mention the new methods in the getter's javadoc and in the field comments, so the comment about the list staying null until first requested points readers to the non-allocating check.

With examples: on a new instance, isSetTransactionSummaryRsElements returns false and the field stays null, whereas today the only available check leaves an empty list behind. After getTransactionSummaryRsElements().add(summary) it returns true. After unsetTransactionSummaryRsElements it returns false again, the field is null, and a following getter call returns a new empty list that is a different object from the first one. For the record, isSetDataRecord is false on a new instance, true after setDataRecord(records), and false again after setDataRecord(null).

A test should pin down that the list check does not create the list: call it on a new instance, then read the field by reflection or through a second check, and make sure no ArrayList was stored. It should also confirm that true requires at least one element, that an empty-but-created list reports false, that unset detaches a previously returned list, that the getter still never returns null afterwards, and that marshalling an object with an unset list and a null record produces the same XML as before.

@@ -39,9 +39,11 @@
 
     // The list stays null until first requested. Null and empty both marshal to no
     // transactionSummaryRsElements elements. Unmarshalling fills the field directly.
+    // isSetTransactionSummaryRsElements() tests for content without creating the list, and
+    // unsetTransactionSummaryRsElements() drops it back to null.
     protected List<TTransactionSummaryRs> transactionSummaryRsElements;
     // This field is optional; null omits dataRecord. When present, it follows every summary
-    // element, per propOrder.
+    // element, per propOrder. isSetDataRecord() reports whether it will be written.
     protected TDataRecordSets dataRecord;
 
     /**
@@ -50,6 +52,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a set method for the transactionSummaryRsElements property.
+     * Use {@link #isSetTransactionSummaryRsElements()} to check for summaries without
+     * creating the list, and {@link #unsetTransactionSummaryRsElements()} to clear it.
      * <p>For example, to add a new item, do as follows:
      * <pre>
      *    getTransactionSummaryRsElements().add(newItem);
@@ -64,6 +68,28 @@
             transactionSummaryRsElements = new ArrayList<TTransactionSummaryRs>();
         }
         return this.transactionSummaryRsElements;
+    }
+
+    /**
+     * Tells whether the transactionSummaryRsElements property holds at least one element.
+     * <p>Unlike {@link #getTransactionSummaryRsElements()}, this does not create the list,
+     * so a freshly built or unmarshalled object with no summaries stays untouched.
+     * Null and empty are treated alike, matching how both marshal.
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetTransactionSummaryRsElements() {
+        return (this.transactionSummaryRsElements != null)
+            && (!this.transactionSummaryRsElements.isEmpty());
+    }
+
+    /**
+     * Resets the transactionSummaryRsElements property to its initial unset state.
+     * <p>Any list previously returned by {@link #getTransactionSummaryRsElements()} is
+     * detached; changes to it no longer reach this object. The next call to the getter
+     * creates a new empty list.
+     */
+    public void unsetTransactionSummaryRsElements() {
+        this.transactionSummaryRsElements = null;
     }
 
     /**
@@ -84,4 +110,12 @@
         this.dataRecord = value;
     }
 
+    /**
+     * Tells whether the dataRecord property is set.
+     * @return true if dataRecord is not null and will be marshalled
+     */
+    public boolean isSetDataRecord() {
+        return (this.dataRecord != null);
+    }
+
 }
